Completion output bills can carry several entry rows, each with its own cost object. Today the cost change records look only at the first entry row. Any further cost objects on the bill never get a change record, even when they are settled and should be flagged for recalculation.

Wanted: every distinct cost object on a bill's entry rows is checked on its own, and each qualifying one gets its own change record. A bill with no entry rows should simply yield no records. Right now it throws, and the whole batch writes nothing.

At present `writeToCostChangeRecords` makes two passes over the bills. Both passes read only `getDynamicObjectCollection("entryentity").get(0)`. The first pass collects that single cost object into `exitCostObject` for the bulk `CostObjectHelper.getSettlCostObject` lookup. The second pass reads the same first row again and decides whether to build a record. So a bill whose rows point at cost objects 7 and 8 is judged by 7 alone. Cost object 8 never reaches the settled-cost-object lookup and never gets a record. The existing comment even admits it: "Only the first row of entryentity is read". The same `get(0)` is also why a bill with an empty entry collection throws. The catch then logs the failure and the whole list returns 0, so the good bills in the batch lose their records too.

I want one record per distinct cost object per bill. I will add a small private helper that walks all entry rows of one bill. It reads each cost object with the existing object-or-id pattern and returns the ids without duplicates, in row order. Rows that repeat a cost object must not produce duplicate change records for the same bill. Ids of 0 are skipped. An empty cost object reads as 0 there, and it could probably never match a settled cost object anyway. An empty entry collection just yields an empty list, so the exception path for such bills disappears.

The obvious alternative is to nest a loop over cost objects inside the second pass. That would wrap the whole record-building body, with org, account, cost center, material and the `changecontext` string, one level deeper for no real gain. Instead, the first pass builds two parallel lists, `recordBills` and `recordCostObjects`, holding one entry per bill and cost object pair. The second pass becomes an indexed loop over those lists. The qualification condition and the record body stay exactly as they are. The first pass still fills `exitCostObject` and `srcbillIds` as before, so the two bulk lookups are still one query each. `srcbillIds` still gets one id per bill, even for a bill with no rows, which only widens the `in` filter harmlessly.

The per-record fields keep coming from the bill header. Every record for one bill shares org, cost account, cost center, `sourcebill`, `bookdate` and the `changecontext` text built from billno, material and completeqty. Only `costobject` differs between them. The stored `changecontext` format does not change. For deleted bills the extra condition is still `settlChangeRecords.contains(factnedBill.getLong("sourcebill"))`, keyed by source bill. So each cost object of a deleted bill qualifies on the same settled record as before, and the cost object check then filters per row.

Take saved bill B1 with material 55, completeqty 10, and rows on cost objects 7 and 8, both in `settlCostObjects`. Today it yields one record, on cost object 7, with content "B1@55@10". Afterwards it yields two records, on cost objects 7 and 8, both with content "B1@55@10", and the returned count grows by one. Now take a batch of B1 and a bill B2 whose entry collection is empty. Today `get(0)` on B2 throws, nothing is saved, and the method returns 0. Afterwards B2 contributes no pairs, B1 still writes its two records, and the method returns 2.

Edge cases I need to keep in mind start with a bill whose rows all share one cost object. It must still give exactly one record, which the duplicate check in the helper ensures. A saved bill with a single row behaves exactly as today, so existing single-row data is unaffected. If no pair qualifies, `costChangeRecords` stays empty and the method still returns 0 without saving. `doExecute` sums the counts and reports them, so the reported total still counts records, which can now outnumber the bills, and that matches its wording.

Some comments become false and have to follow. These are the method javadoc that says one record per qualifying bill, the first-row comment in the first pass, and the class header that describes a record per bill. The first-pass comment about reading both cost object forms moves into the helper, where that reading now happens. The example comment about cost object 7 in the second pass stays true.

A test should pin down several cases: a two-row bill with two settled cost objects producing two records with the right `costobject` values, and a two-row bill sharing one cost object producing one record. It should also cover a deleted multi-row bill that writes records only when a status-B record exists for its `sourcebill`. Finally, a batch mixing a row-less bill with a normal one should still save the normal bill's records.

@@ -2,7 +2,8 @@
  * Writes cost change records for the completion output bills of a cost account, covering both
  * bills being saved and bills being deleted. doExecute skips all work when both lists are empty;
  * otherwise it calls writeToCostChangeRecords once per non-empty list and logs the total to the
- * collect report. A record is created only for a bill whose cost object is in the set returned by
+ * collect report. A record is created for each distinct cost object on a bill's entry rows that is
+ * in the set returned by
  * CostObjectHelper.getSettlCostObject. Deleted bills also need an existing change record in status
  * B for the same source bill and account. All new records are saved in one call, and any exception
  * yields a count of zero.
@@ -60,31 +61,34 @@
     /**
      * Returns the number of change records saved, or 0 when none qualify or anything throws. The
      * first pass gathers cost object and source bill ids for the two bulk lookups; the second pass
-     * builds one record per qualifying bill.
+     * builds one record per qualifying bill and cost object.
      */
     private int writeToCostChangeRecords(Long costAccountId, List<DynamicObject> factnedBills, Boolean isDeleted) {
         try {
             List<DynamicObject> costChangeRecords = new ArrayList<>(10);
             List<Long> srcbillIds = new ArrayList<>(10);
             List<Long> exitCostObject = new ArrayList<>(10);
+            // Parallel lists: one entry per bill and distinct cost object on its entry rows.
+            List<DynamicObject> recordBills = new ArrayList<>(10);
+            List<Long> recordCostObjects = new ArrayList<>(10);
             for (DynamicObject factnedBill : factnedBills) {
-                // Only the first row of entryentity is read; a bill with no rows throws and ends
-                // the method through the catch.
-                DynamicObject entryEntity = factnedBill.getDynamicObjectCollection("entryentity").get(0);
-                // The cost object may be loaded as an object or held as a bare id, so both forms
-                // are read.
-                Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-                exitCostObject.add(costObjectId);
+                // Every entry row is read; a bill with no rows contributes no cost objects and
+                // therefore no records.
+                for (Long costObjectId : getCostObjectIds(factnedBill)) {
+                    exitCostObject.add(costObjectId);
+                    recordBills.add(factnedBill);
+                    recordCostObjects.add(costObjectId);
+                }
                 srcbillIds.add(factnedBill.getLong("sourcebill"));
             }
             // This call clears srcbillIds and refills it with the query result, so afterwards the
             // list holds the matched source bills, not the input ids.
             List<Long> settlChangeRecords = getChangeRecordBySettled(costAccountId, srcbillIds);
             List<Long> settlCostObjects = CostObjectHelper.getSettlCostObject(exitCostObject);
-            for (DynamicObject factnedBill : factnedBills) {
-                DynamicObject entryEntity = factnedBill.getDynamicObjectCollection("entryentity").get(0);
+            for (int i = 0; i < recordBills.size(); i++) {
+                DynamicObject factnedBill = recordBills.get(i);
                 //获取成本对象
-                Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+                Long costObjectId = recordCostObjects.get(i);
                 // Example: with cost object 7 in settlCostObjects, a saved bill on cost object 7
                 // always gets a record, while a deleted one gets it only if its sourcebill was
                 // returned by getChangeRecordBySettled.
@@ -146,6 +150,22 @@
     }
 
     /**
+     * 获取完工单分录上的全部成本对象（去重，按分录顺序）
+     */
+    private List<Long> getCostObjectIds(DynamicObject factnedBill) {
+        List<Long> costObjectIds = new ArrayList<>(10);
+        for (DynamicObject entryEntity : factnedBill.getDynamicObjectCollection("entryentity")) {
+            // The cost object may be loaded as an object or held as a bare id, so both forms
+            // are read.
+            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+            if (costObjectId != null && costObjectId != 0L && !costObjectIds.contains(costObjectId)) {
+                costObjectIds.add(costObjectId);
+            }
+        }
+        return costObjectIds;
+    }
+
+    /**
      * 获取已结账的变更记录 sca_costchangerecord
      */
     private List<Long> getChangeRecordBySettled(Long costAccountId, List<Long> srcbillIds) {
